The setspawn command makes its decisions before the spawn is final. The Y range is checked at the player's feet, yet the point is moved onto solid ground later, so a flying player can pay for a spawn outside the land's range. The set or change price is also fixed before storing, and the land is marked as changed by a user even when nothing is stored. The command should refuse a moved point outside the range with the existing wilderness message, charge according to the spawn present at storing time, and mark the land only on success. Other callers that set a spawn must see no difference.

The command works in two stages, and the trouble sits between them. The first stage runs directly in `execute`: it checks `container.isInYLevel` on the player's block Y, looks at `land.getSpawn()` to choose a price, and calls `EconomyUtils.checkPayment`. The second stage runs in a task scheduled with `runTaskAtLocation`: it calls `adjustToSolidGround(location)`, fires `LandSpawnSetEvent`, stores the location and runs the callback that charges. Nothing in the second stage looks again at what the first one decided.

The range check suffers most. It answers for the feet, while the stored point is whatever the ground step leaves behind. Take a land whose range covers Y 60 to 100 and a player hovering at Y 80 above a floor at 40. The present lines ask `isInYLevel(80)`, which passes, and raise the location to 80.5. The task then moves it onto the ground, probably to about 41, and stores it there. The player is charged and gets `setspawn.success` for a spawn well below the land.

The price has a quieter form of the same fault. It is chosen from the spawn that exists when the command is typed, and the callback captures `cost` and `paymentResult` as they were then. Suppose setting costs 100 and changing costs 500, and a player without a spawn issues the command twice before the first task has run. Both runs see a null spawn and both carry 100, although the second one replaces a spawn by the time it stores. The opposite can happen too: a spawn removed in that gap leaves the player paying the change price for what is now a first spawn. How wide the gap is depends on the scheduler, so this is probably rare, but nothing in the code rules it out.

Third, `land.setUserInteractionChange()` runs immediately after scheduling. If a listener cancels the event, the land is still marked although its spawn never moved. The early refusals for range and payment return before that call, so a refusal inside the task ought to behave the same way. That matters more once the task has reasons of its own to refuse.

The obvious alternative is to run the ground step in `execute` and do every check once, on the final point. I don't want that. Looking for ground reads blocks, and `runTaskAtLocation` is there so that block access happens where the location lives. Doing the search early would also leave the price stale, because the store would still come later.

The other extreme is to move all the checks into the task. That is tidy, but a player who lacks the money or stands outside the range makes `execute` return false today, and I want to keep that immediate answer. So the first checks stay where they are, and the task confirms only what can have gone out of date in between.

That needs state which outlives `execute`: the player, the land, the container, the current quote and the height that was requested. Local variables captured by a lambda have to be effectively final, so a price that may be quoted again cannot live there. A small private inner class, `PendingSpawn`, holds it. It is an inner class rather than a static one because `quote` calls `requiresPayment`, which the command calls on itself today and which may well be an instance method.

The private `setSpawnLocation` takes a `Predicate<Location>` next to the existing `Runnable`. It is tested after the ground step and before `LandSpawnSetEvent`, so listeners are never told about a spawn that the command is about to refuse. The public three-argument form passes null for both. `CreateCommand`, `ClaimCommand` and the Factions and Towny importers use that form, and with a null predicate their path runs exactly as it does now. I am deliberately not imposing the range rule on them, since an imported home may legitimately fail it.

The range recheck needs some care. The command raises the location by 0.5, and a player on a slab already stands at a fractional height. With feet at 64.5 and a range ending at 64, the first check sees block Y 64 and passes, while the raised location is 65.0 and has block Y 65. Rechecking without condition would refuse that player even though the ground step moved nothing. `confirm` therefore compares the Y with `requestedY` and repeats the range check only when they differ. An exact comparison of doubles is safe here, because an untouched location returns the very value that was recorded from it.

If the ground step throws `IllegalArgumentException`, the task swallows it and keeps the location as it is. The Y then normally still equals `requestedY`, so the earlier check stands and the spawn is stored as before. I leave that choice alone.

For the price, `confirm` compares the remembered `replacesSpawn` with whether a spawn exists now, and calls `quote` again only when the two disagree. I avoid calling `checkPayment` a second time every time, because it probably informs the player when the answer is `NO` and may have other effects on success that I would have to check. In the ordinary case it therefore still runs once. In the two-command example, the second run finds a spawn it did not expect, quotes 500, and either charges 500 or stops if the result is `NO`. When no payment is required, a new quote still gives cost 0 and `YES`.

In the hovering example the new lines take the first check at 80 as before and record 80.5. The task lowers the point to about 41, `confirm` sees a different Y, `isInYLevel(41)` fails, and the player gets `setspawn.wilderness`. No event fires, the old spawn stays, nothing is charged and the land is not marked. With a floor at 70 instead, the moved point lies inside the range and the command succeeds as it does today.

`settle` keeps the order of charge and then message, and marks the land afterwards. The mark thus lands slightly later than now and only once the spawn is stored. The command still returns true as soon as the task is scheduled, so a refusal inside the task reaches the player through a message and not through the return value. That is already how a cancelled event behaves, apart from the message.

Tests should use a scheduler that holds its tasks until told to run them. The cases worth pinning are a moved point outside the range, which must send the wilderness message and leave spawn, balance and mark untouched; a moved point inside the range; the slab at the top of the range; two queued runs that pay the set price and then the change price; and a cancelled event that no longer marks the land. One more should call the public form with a point that ends up outside the range and check that it is still stored.

@@ -1,10 +1,11 @@
 /*
  * Handles the command that sets a land's spawn at the player's position, and holds static helpers
  * that set or remove a spawn. `execute` resolves the land through the `SPAWN_SET` flag and checks
- * the player's Y level. It then picks and checks a cost and passes a callback to
+ * the player's Y level. It then picks and checks a cost and hands a `PendingSpawn` to
  * `setSpawnLocation`. That method stores the spawn inside a task run by `runTaskAtLocation`.
- * Inside the task it moves the point onto solid ground, fires `LandSpawnSetEvent`, which can stop
- * the change, and only then stores the spawn and runs the callback.
+ * Inside the task it moves the point onto solid ground, has the pending request confirmed for the
+ * moved point, fires `LandSpawnSetEvent`, which can stop the change, and only then stores the
+ * spawn and runs the callback.
  */
 package me.selsarel.lands.command.land;
 
@@ -33,6 +34,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Predicate;
+
 public class SetSpawnCommand extends LandCommand {
 
 	public SetSpawnCommand() {
@@ -54,49 +57,17 @@
 		Location location = player.getLocation();
 		assert container != null;
 
-		if (!container.isInYLevel(location.getBlockY())) {
-			playerData.sendMessage("setspawn.wilderness", new String[]{"{land}"}, new String[]{land.getColorName()});
+		PendingSpawn pending = new PendingSpawn(player, playerData, land, container);
+
+		// Both checks answer right away, before anything is scheduled.
+		if (!pending.isInRange(location) || !pending.quote()) {
 			return false;
 		}
 
-		double cost;
-		EconomyUtils.PaymentResult paymentResult;
-
-		// The existing spawn decides the price: none uses the set cost, and an existing one uses
-		// the change cost.
-		Location spawn = land.getSpawn();
-
-		if (requiresPayment(playerData, land)) {
-			if (spawn == null) {
-				cost = LandsConfig.getInstance().getDouble("land.spawn.creation.cost.set");
-			} else {
-				cost = LandsConfig.getInstance().getDouble("land.spawn.creation.cost.change");
-			}
-
-			paymentResult = EconomyUtils.checkPayment((OfflinePlayer) player, cost, (BalanceHolder) land);
-
-			// A `NO` result stops before anything is scheduled. Any other result is carried into
-			// the later charge.
-			if (paymentResult == EconomyUtils.PaymentResult.NO) {
-				return false;
-			}
-		} else {
-			// When no payment is required, the callback still charges and messages, using cost 0
-			// and `YES`.
-			cost = 0;
-			paymentResult = EconomyUtils.PaymentResult.YES;
-		}
-
-		// Raises the spawn half a block above the feet. The spawn is stored later in a scheduled
-		// task, and the charge and message follow only once it has been stored.
-		setSpawnLocation(land, playerData, location.add(0, 0.5, 0), () -> {
-			EconomyUtils.charge(player, cost, land, paymentResult);
-			playerData.sendMessage("setspawn.success", new String[]{"{cost}"}, new String[]{Formatter.format(cost)});
-		});
-
-		// This runs right away, before the scheduled task, and the command returns true even if
-		// the event later cancels the spawn.
-		land.setUserInteractionChange();
+		// Raises the spawn half a block above the feet. The spawn is confirmed and stored later in
+		// a scheduled task, so the command returns true even if it is refused there.
+		pending.requestedY = location.add(0, 0.5, 0).getY();
+		setSpawnLocation(land, playerData, location, pending::confirm, pending::settle);
 		return true;
 	}
 
@@ -112,13 +83,13 @@
 	}
 
 	/**
-	 * Public form with no callback.
+	 * Public form with no confirmation and no callback.
 	 */
 	public static void setSpawnLocation(@NotNull final Land land, @Nullable LandPlayer player, @NotNull final Location location) {
-		setSpawnLocation(land, player, location, null);
-	}
-
-	private static void setSpawnLocation(@NotNull final Land land, @Nullable LandPlayer player, @NotNull final Location location, @Nullable final Runnable onSet) {
+		setSpawnLocation(land, player, location, null, null);
+	}
+
+	private static void setSpawnLocation(@NotNull final Land land, @Nullable LandPlayer player, @NotNull final Location location, @Nullable final Predicate<Location> confirm, @Nullable final Runnable onSet) {
 		LandsLog.getScheduler().runTaskAtLocation(location, () -> {
 			try {
 				// Ground adjustment happens inside the task, at the location, before the event
@@ -128,6 +99,11 @@
 				// location can't be adjusted; keep it as is
 			}
 
+			// The final point is confirmed before any listener hears of it.
+			if (confirm != null && !confirm.test(location)) {
+				return;
+			}
+
 			// A true result from `callEvent` leaves the spawn unchanged and skips `onSet`, so no
 			// charge or success message follows.
 			if (EventUtils.EventBus.callEvent(new LandSpawnSetEvent(land, player, location))) {
@@ -155,4 +131,71 @@
 		land.initY(null, logging);
 	}
 
+	/**
+	 * One run of the command, from its first checks until the spawn is stored.
+	 */
+	private final class PendingSpawn {
+
+		private final Player player;
+		private final PlayerLandData playerData;
+		private final ClaimedLand land;
+		private final LandContainer container;
+		private double requestedY;
+		private boolean replacesSpawn;
+		private double cost;
+		private EconomyUtils.PaymentResult paymentResult;
+
+		private PendingSpawn(Player player, PlayerLandData playerData, ClaimedLand land, LandContainer container) {
+			this.player = player;
+			this.playerData = playerData;
+			this.land = land;
+			this.container = container;
+		}
+
+		private boolean isInRange(Location location) {
+			if (container.isInYLevel(location.getBlockY())) {
+				return true;
+			}
+
+			playerData.sendMessage("setspawn.wilderness", new String[]{"{land}"}, new String[]{land.getColorName()});
+			return false;
+		}
+
+		/**
+		 * No existing spawn uses the set cost, and an existing one uses the change cost. Without
+		 * required payment the later charge runs with cost 0 and `YES`.
+		 */
+		private boolean quote() {
+			replacesSpawn = land.getSpawn() != null;
+
+			if (requiresPayment(playerData, land)) {
+				cost = LandsConfig.getInstance().getDouble(replacesSpawn ? "land.spawn.creation.cost.change" : "land.spawn.creation.cost.set");
+				paymentResult = EconomyUtils.checkPayment((OfflinePlayer) player, cost, (BalanceHolder) land);
+			} else {
+				cost = 0;
+				paymentResult = EconomyUtils.PaymentResult.YES;
+			}
+
+			return paymentResult != EconomyUtils.PaymentResult.NO;
+		}
+
+		/**
+		 * The range is checked again only for a point that was moved, and the price is quoted again
+		 * only when a spawn appeared or vanished since the last quote.
+		 */
+		private boolean confirm(Location location) {
+			if (location.getY() != requestedY && !isInRange(location)) {
+				return false;
+			}
+
+			return replacesSpawn == (land.getSpawn() != null) || quote();
+		}
+
+		private void settle() {
+			EconomyUtils.charge(player, cost, land, paymentResult);
+			playerData.sendMessage("setspawn.success", new String[]{"{cost}"}, new String[]{Formatter.format(cost)});
+			land.setUserInteractionChange();
+		}
+	}
+
 }
